The recent-status grid ignores any status file whose extension is not written in lower case. A photo saved as IMG-0012.JPG or a clip named VID.MP4 is never picked up, so the Image tab can look empty, or be missing pictures, even though the files are in the status folders. Extensions should be matched in any letter case. An image admitted this way must also reach the grid. It must not trip the null-MIME-type check that guards the image filter, even when the platform cannot name a type for an upper-case extension.

The scan in showLiveStatuses lists four status folders. In each one it keeps files that are not directories and whose names end in .jpg, .png, .mp4 or .jpeg. The test is StringsKt.endsWith with false as the last argument, which makes the comparison case-sensitive. The comment above the first loop says so outright: photo.JPG is skipped. Cameras and some phones do write upper-case extensions, so a whole class of ordinary pictures never reaches liveStatusList.

The obvious fix is to pass true instead of false to the sixteen existing endsWith calls across the four conditions. That works, but each loop would still carry its own copy of the extension list. Turning on case-insensitive matching is the moment to hold the list in one place. I want a single array of accepted endings and one small static check that walks it with endsWith and ignoreCase set to true. All four loops can then call that check on their own name variable. The loop structure, the directory test, the path and timestamp handling, and the folder order 1, 3, 2, 4 all stay as they are.

I do not want to fold the four loops into one shared scanning method in the same change. That is a larger restructuring of lines that work today. It is not what this need asks for, and it would make the actual behaviour change harder to see.

Admitting upper-case names creates a second problem further on. Each kept file gets its MIME type from CommonUtils.INSTANCE.getMimeType on a file Uri. That helper probably resolves the type from the extension, and on some platform versions the extension lookup is case-sensitive, so JPG may come back as null. Today such a null would only come from unusual lower-case files. Once upper-case files are admitted it becomes a likely path. statusAvailable calls Intrinsics.checkNotNull on every statusMimeType before testing startsWith "image". One null would therefore throw a NullPointerException and take down the whole screen on resume. Admitting the files without guarding this would turn a missing picture into a crash.

So the MIME type needs a fallback. I will wrap the existing getMimeType call in a helper that returns the reported type when there is one. When there is none, it picks a type from the extension, again ignoring case: video/mp4 for .mp4, image/png for .png, and image/jpeg for everything else. The remaining cases can only be .jpg and .jpeg, because the extension check has already filtered the name. These are the standard types for those extensions. The image/ prefix is what statusAvailable filters on, and video/mp4 keeps clips out of the grid exactly as a reported video type would. The third constructor argument of StatusModel changes from the bare call to the wrapped one in all four loops. getMimeType is still called with the same Uri and context.

I considered a different guard: making statusAvailable skip entries with a null MIME type instead of asserting. That would avoid the crash, but it would silently drop exactly the upper-case pictures this work is meant to show. Fixing the value where it is produced keeps statusAvailable's check meaningful. I will update the comment next to it to say that scanned entries always carry a type now, because the current "stops here with a NullPointerException" no longer describes a reachable case for them.

Some examples. IMG-0012.JPG in the first folder currently fails all four endsWith tests and is never added. With the new check it matches .jpg ignoring case and is added with its path and lastModified millis. If getMimeType returns null it gets image/jpeg, passes the image filter in statusAvailable, and appears in the grid after the placeholder. VID.MP4 is now added to liveStatusList with video/mp4 or whatever the platform reports. statusAvailable still drops it from liveStatusListNew. A lower-case a.png behaves as before: it matched before, it matches now, and its reported MIME type is used unchanged.

Mixed case such as photo.Jpg also matches now. A file whose name ends in .JPEG matches the .jpeg entry. Because that name does not end in .mp4 or .png, its fallback is image/jpeg. Names such as notes.txt or thumb.webp are still rejected, because the list of accepted endings does not change, only how it is compared.

Some behaviour stays the same. lastModifiedFilter still runs first, so future-stamped files are still excluded. The sort still compares timestamp strings. The empty-versus-filled decision still depends on whether liveStatusList is empty, so a folder holding only upper-case videos now leads to statusAvailable with just the placeholder rather than to the empty state. That is already what happens today with lower-case videos. The public static lists, the Companion accessors, the constructor that StatusActivity and StatusFragment use, and the injected prefenrencUtils field are untouched.

One subtle point is that the fallback also applies to lower-case files whose type the platform fails to resolve. Today those would reach statusAvailable with null and crash there. Now they get a sensible type instead. No caller relies on that crash, so this is a strict improvement and not a visible change for any file that works today.

The extension array lives as a private static final field next to lastModifiedFilter, since both decide which files a scan accepts. The two helpers are private static. They read no instance state and only call StringsKt.endsWith, which the file already uses. No new imports are needed. I will rewrite the comment above the first loop, because its claim that photo.JPG is skipped becomes false. The new text says that any letter case is accepted and that the MIME type falls back to one derived from the extension.

A test of the extension check should cover jpg, JPG, Jpg, JPEG, PNG and MP4 returning true, and webp, txt and a bare name without a dot returning false. For the fallback, a non-null input must come back unchanged, including an odd reported type such as image/x-custom. Null with A.MP4 should give video/mp4, null with b.PNG image/png, and null with c.JPEG and d.jpg image/jpeg. An instrumented check on a folder holding X.JPG should confirm the grid gains one entry after the placeholder and that nothing throws on resume.

@@ -92,6 +92,11 @@
      * stamped in the future is left out of every scan.
      */
     private final FileFilter lastModifiedFilter = file -> file.lastModified() < System.currentTimeMillis();
+    /**
+     * File name endings a scan accepts. They are compared without regard to letter case, so
+     * photo.JPG and clip.MP4 are kept just like photo.jpg and clip.mp4.
+     */
+    private static final String[] STATUS_EXTENSIONS = {".jpg", ".png", ".mp4", ".jpeg"};
 
     /**
      * Runs from onCreateView after setBd: it replaces both static lists with empty ones, sets up
@@ -127,6 +132,36 @@
     }
 
     /**
+     * Tells whether a file name ends in one of STATUS_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean hasStatusExtension(String name) {
+        for (String extension : STATUS_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reported MIME type, or, when none was reported, one chosen from the file
+     * extension, so that a name such as photo.JPG still ends up as an image and clip.MP4 as a
+     * video.
+     */
+    private static String mimeTypeOrFallback(String mimeType, String name) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (StringsKt.endsWith(name, ".mp4", true)) {
+            return "video/mp4";
+        }
+        if (StringsKt.endsWith(name, ".png", true)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Empty state: hides the grid and the permission layer, shows the no-status layout and the
      * header.
      */
@@ -197,15 +232,15 @@
             File[] listFiles3 = liveStatusPathFile3.listFiles(lastModifiedFilter);
             File[] listFiles4 = liveStatusPathFile4.listFiles(lastModifiedFilter);
             // Same steps for every folder: skip subdirectories and keep names ending in .jpg,
-            // .png, .mp4 or .jpeg. The false argument makes the match case-sensitive, so photo.JPG
-            // is skipped. Each kept file is stored with its path, its modification millis as text
-            // and its MIME type.
+            // .png, .mp4 or .jpeg in any letter case, so photo.JPG is kept as well. Each kept file
+            // is stored with its path, its modification millis as text and its MIME type. When
+            // no type is reported, one is picked from the extension instead.
             if (liveStatusPathFile.exists() && listFiles != null) {
                 for (File file3 : listFiles) {
                     if (!file3.isDirectory()) {
                         String name = file3.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "file3.name");
-                        if (StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(name, ".mp4", false) || StringsKt.endsWith(name, ".jpeg", false)) {
+                        if (hasStatusExtension(name)) {
                             ArrayList<StatusModel> liveStatusList2 = Companion.getLiveStatusList();
                             String path = file3.getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "file3.path");
@@ -215,7 +250,7 @@
                             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(file3)");
                             Context requireContext = requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            liveStatusList2.add(new StatusModel(path, lastModified, commonUtils2.getMimeType(fromFile, requireContext)));
+                            liveStatusList2.add(new StatusModel(path, lastModified, mimeTypeOrFallback(commonUtils2.getMimeType(fromFile, requireContext), name)));
                         }
                     }
                 }
@@ -227,7 +262,7 @@
                     if (!file32.isDirectory()) {
                         String name2 = file32.getName();
                         Intrinsics.checkNotNullExpressionValue(name2, "file3.name");
-                        if (StringsKt.endsWith(name2, ".jpg", false) || StringsKt.endsWith(name2, ".png", false) || StringsKt.endsWith(name2, ".mp4", false) || StringsKt.endsWith(name2, ".jpeg", false)) {
+                        if (hasStatusExtension(name2)) {
                             ArrayList<StatusModel> liveStatusList3 = Companion.getLiveStatusList();
                             String path2 = file32.getPath();
                             Intrinsics.checkNotNullExpressionValue(path2, "file3.path");
@@ -237,7 +272,7 @@
                             Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(file3)");
                             Context requireContext2 = requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                            liveStatusList3.add(new StatusModel(path2, lastModified, commonUtils3.getMimeType(fromFile2, requireContext2)));
+                            liveStatusList3.add(new StatusModel(path2, lastModified, mimeTypeOrFallback(commonUtils3.getMimeType(fromFile2, requireContext2), name2)));
                         }
                     }
                 }
@@ -248,7 +283,7 @@
                     if (!file2.isDirectory()) {
                         String name3 = file2.getName();
                         Intrinsics.checkNotNullExpressionValue(name3, "file2.name");
-                        if (StringsKt.endsWith(name3, ".jpg", false) || StringsKt.endsWith(name3, ".png", false) || StringsKt.endsWith(name3, ".mp4", false) || StringsKt.endsWith(name3, ".jpeg", false)) {
+                        if (hasStatusExtension(name3)) {
                             ArrayList<StatusModel> liveStatusList4 = Companion.getLiveStatusList();
                             String path3 = file2.getPath();
                             Intrinsics.checkNotNullExpressionValue(path3, "file2.path");
@@ -258,7 +293,7 @@
                             Intrinsics.checkNotNullExpressionValue(fromFile3, "fromFile(file2)");
                             Context requireContext3 = requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                            liveStatusList4.add(new StatusModel(path3, lastModified, commonUtils4.getMimeType(fromFile3, requireContext3)));
+                            liveStatusList4.add(new StatusModel(path3, lastModified, mimeTypeOrFallback(commonUtils4.getMimeType(fromFile3, requireContext3), name3)));
                         }
                     }
                 }
@@ -269,7 +304,7 @@
                     if (!file4_.isDirectory()) {
                         String name4 = file4_.getName();
                         Intrinsics.checkNotNullExpressionValue(name4, "file4_.name");
-                        if (StringsKt.endsWith(name4, ".jpg", false) || StringsKt.endsWith(name4, ".png", false) || StringsKt.endsWith(name4, ".mp4", false) || StringsKt.endsWith(name4, ".jpeg", false)) {
+                        if (hasStatusExtension(name4)) {
                             ArrayList<StatusModel> liveStatusList5 = Companion.getLiveStatusList();
                             String path4 = file4_.getPath();
                             Intrinsics.checkNotNullExpressionValue(path4, "file4_.path");
@@ -279,7 +314,7 @@
                             Intrinsics.checkNotNullExpressionValue(fromFile4, "fromFile(file4_)");
                             Context requireContext4 = requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                            liveStatusList5.add(new StatusModel(path4, lastModified, commonUtils5.getMimeType(fromFile4, requireContext4)));
+                            liveStatusList5.add(new StatusModel(path4, lastModified, mimeTypeOrFallback(commonUtils5.getMimeType(fromFile4, requireContext4), name4)));
                         }
                     }
                 }
@@ -355,7 +390,8 @@
                 int next = i + 1;
                 Companion companion = Companion;
                 String statusMimeType = companion.getLiveStatusList().get(i).getStatusMimeType();
-                // A null MIME type stops here with a NullPointerException.
+                // Entries added by the scan always carry a MIME type, because a missing one falls
+                // back to a type chosen from the extension, so this check holds for them.
                 Intrinsics.checkNotNull(statusMimeType);
                 if (StringsKt.startsWith(statusMimeType, "image", false)) {
                     companion.getLiveStatusListNew().add(companion.getLiveStatusList().get(i));
